Signing in only works when the config's serverUrl holds a bare host and the port sits separately in httpsServerPort. Despite the setting's name, an administrator who writes host:port, or a full https address with or without a port or closing slash, has the whole text handed to the SDK as the server address, alongside the separately configured port.

Please let login accept those forms, ignoring surrounding blanks. A port written in the address should win over httpsServerPort; without one, httpsServerPort applies. Bare hosts must behave as today, and any value not understood should still reach the SDK unchanged.

The setting is called serverUrl, but login treats it as a bare host. It takes mConfig.getServerUrl() and passes it untouched to setServerAddr, then fills setServerPort from mConfig.getHttpsServerPort(). The same raw text goes to setSmcServerUrl a few lines earlier. Nothing in between looks at what the text contains, so the name invites a form that the code does not handle.

Take a config whose serverUrl is "https://meet:8443/" and whose httpsServerPort is 443. Under the present lines the SDK is given the address "https://meet:8443/" and the port 443. The address field carries a scheme, a port and a slash, and the port field contradicts the port inside the address. The SDK probably cannot resolve that as a host, so the person signing in gets a failure that says nothing about how the setting is written. With the new lines the same config yields the host "meet" and the port 8443.

The shorter form "meet:8443" has the same trouble today: the SDK gets "meet:8443" as the address and 443 as the port. After the change it gets "meet" and 8443. A plain "meet" gives "meet" and 443 both before and after, which is the case existing installations most likely rely on, so I want it to pass through the new path without any visible difference.

When the address and httpsServerPort disagree, one has to win. I let the port in the address win, because somebody who types a port next to a host means that host at that port, while httpsServerPort may simply have been left at an earlier value. When the address has no port, httpsServerPort is used, even for an address that starts with https. I do not quietly assume the usual https port there, since that would override a setting that exists for exactly this purpose.

For the reading itself I use java.net.URI rather than splitting on colons. A split looks simple until an IPv6 address turns up, where colons belong to the host. URI knows the bracketed form and keeps the brackets in getHost, so "[::1]" comes out as it went in, and "[::1]:8443" separates properly. An IPv6 address without brackets is ambiguous; URI finds no host in it, and it falls into the group that is passed on as written.

URI needs a scheme in front to recognise the host part, so when the trimmed text has no "://" I put the https scheme before it for parsing only. That text never reaches the SDK; only the host and port taken from it do. It also means that one route covers the bare host, the host with a port and the full address, instead of three branches that could drift apart.

I am deliberately narrow about what counts as understood. Only https is accepted as a written scheme, because the port setting is for https and dropping "http" without a word would change what the administrator asked for. User information, a query, a fragment or a path beyond a single slash also make the value not understood, since the login parameters filled here have only a host and a port to put them in. Throwing such parts away would hide a mistake in the config.

A value that is not understood keeps today's treatment: the original text, untrimmed, goes to the SDK with httpsServerPort. The alternative is to fail in login with an error of our own, but that could reject something the SDK does accept. A host name with an underscore is a real example, because URI reports no host for it. "my_host" therefore still reaches the SDK as "my_host" with the configured port. The cost is that "my_host:8443" gains nothing from this work, which I find acceptable against breaking a name that may work now.

The same fallback takes care of the odd inputs. A null serverUrl stays null, as it does now, because I return before trimming. An empty text makes URI throw URISyntaxException, which I catch and answer with the value as written. A port of 0 or above 65535 is not usable, so "meet:99999" also goes on whole, and the SDK is the one to judge it. I check that range explicitly because URI accepts any number that fits an int.

setSmcServerUrl should receive the parsed host too. Today it gets exactly the same value as setServerAddr, and I want to keep the two in agreement. Whatever reads that value later has probably been written with a bare host in mind, since that is the form login is built around. Other code that reads serverUrl directly from the config would still see the written form, and that should be checked separately.

I considered doing the reading in putConfig and writing the host and port back into the config. I decided against it because getConfig returns that same object, so a caller would get back something other than what it put in. The object is also shared with the caller, who may alter it after handing it over. Reading the values at the moment of login means that the current contents count, which matches the present behaviour of login.

The parsed pair lives in a small private nested class, because a host and a port have to come back together and the fallback has to replace both at once. The outer class gains no constructor and no public method. That matters because the program creates it by name and with no arguments, so the implicit constructor has to remain available.

The comments need to follow. The one on login says that the server comes from serverUrl and httpsServerPort, which stays true but no longer tells the whole story, so it should state which port wins. putConfig is where callers hand the setting over, so I describe the accepted forms there, including that other values are passed on unchanged.

A test should pin down the address and port that reach the login parameter for each form, with httpsServerPort at 443: "meet" gives "meet" and 443, "meet:8443" and " https://meet:8443/ " give "meet" and 8443, and "https://meet" gives "meet" and 443. It should also hold the unchanged cases, namely null, "my_host", "http://meet", "https://meet/conf" and "meet:99999", each going through as written with 443. Finally it should confirm that setSmcServerUrl gets the same text as setServerAddr, and that getConfig still returns serverUrl as it was put.

@@ -24,6 +24,8 @@
 import com.ralreria.commonlib.data.bean.login.HWLoginParams;
 import com.ralreria.commonlib.utils.log.LogUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,10 @@
  */
 public class CloudLink implements API {
     private static final String TAG = "CloudLink";
+
+    private static final String HTTPS_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int MAX_PORT = 65535;
 
     private HWConfig mConfig = new HWConfig();
 
@@ -84,6 +90,10 @@
         }
     }
 
+    /**
+     * The config's serverUrl may be a bare host, host:port, or an https address with or without a
+     * port and a closing slash. Any other value is passed to the SDK as it is written.
+     */
     @Override
     public void putConfig(BaseConfig config) {
         mConfig = (HWConfig) config;
@@ -107,20 +117,22 @@
     }
 
     /**
-     * Signs in to the conference server of the config (serverUrl, httpsServerPort). The result
-     * arrives with the SDK's login notification; a request the SDK refuses fails at once.
+     * Signs in to the conference server of the config (serverUrl, httpsServerPort). A port written
+     * in serverUrl wins over httpsServerPort. The result arrives with the SDK's login
+     * notification; a request the SDK refuses fails at once.
      */
     @Override
     public void login(BaseLoginParams params, ApiCallback apiCallback) {
         HWLoginParams loginParams = (HWLoginParams) params;
         SDKCallBack.getInstance().setLoginCallBack(apiCallback);
-        CloudLinkData.getInstance().setSmcServerUrl(mConfig.getServerUrl());
+        ServerAddress server = ServerAddress.parse(mConfig.getServerUrl(), mConfig.getHttpsServerPort());
+        CloudLinkData.getInstance().setSmcServerUrl(server.mHost);
 
         TsdkLoginParam loginParam = new TsdkLoginParam();
         loginParam.setUserName(loginParams.getAccount());
         loginParam.setPassword(loginParams.getPassword());
-        loginParam.setServerAddr(mConfig.getServerUrl());
-        loginParam.setServerPort(mConfig.getHttpsServerPort());
+        loginParam.setServerAddr(server.mHost);
+        loginParam.setServerPort(server.mPort);
         int ret = LoginMgr.getInstance().login(loginParam);
         if (ret != 0) {
             SDKCallBack.getInstance().loginFail(ret, AppContext.getString(R.string.cloudLink_login_loginFail));
@@ -161,4 +173,64 @@
             CallMgr.getInstance().startCall(activity, callParams);
         }
     }
+
+    /**
+     * The host and port a sign-in goes to, read from the config's serverUrl.
+     */
+    private static final class ServerAddress {
+        private final String mHost;
+        private final int mPort;
+
+        private ServerAddress(String host, int port) {
+            mHost = host;
+            mPort = port;
+        }
+
+        /**
+         * Reads a host, host:port or https address. A value in any other form is kept whole,
+         * together with defaultPort, so that the SDK decides about it.
+         */
+        static ServerAddress parse(String serverUrl, int defaultPort) {
+            ServerAddress asWritten = new ServerAddress(serverUrl, defaultPort);
+            if (serverUrl == null) {
+                return asWritten;
+            }
+            String url = serverUrl.trim();
+            if (!url.contains(SCHEME_SEPARATOR)) {
+                // URI only finds the host behind a scheme
+                url = HTTPS_SCHEME + SCHEME_SEPARATOR + url;
+            }
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                return asWritten;
+            }
+            if (!isHostAndPortOnly(uri)) {
+                return asWritten;
+            }
+            int port = uri.getPort();
+            if (port == -1) {
+                // no port in the address
+                return new ServerAddress(uri.getHost(), defaultPort);
+            }
+            if (port < 1 || port > MAX_PORT) {
+                return asWritten;
+            }
+            return new ServerAddress(uri.getHost(), port);
+        }
+
+        /**
+         * @return false when the address holds parts that the login parameters have no place for
+         */
+        private static boolean isHostAndPortOnly(URI uri) {
+            if (!HTTPS_SCHEME.equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+                return false;
+            }
+            String path = uri.getPath();
+            boolean hasPath = path != null && !path.isEmpty() && !"/".equals(path);
+            return !hasPath && uri.getUserInfo() == null && uri.getQuery() == null
+                    && uri.getFragment() == null;
+        }
+    }
 }
